The version edit screen gives no feedback when Save does nothing. If any required field is empty, the click is silently ignored. Values made only of spaces pass the check and get sent. A download URL without an http or https scheme, or a polling time that is not a number, goes straight to the server. Save can also be tapped again while a request is still running, which starts a second identical request.

The save flow should trim the input and mark every problem field on screen, focusing the first one. It should send only valid values, and allow one request at a time.

Today the save click reads the five text fields into `type`, `version`, `url`, `versionBuild` and `pollingTime`. It then runs a nested chain of four `equals("")` checks and starts `GetTask` only if all of them pass. When a check fails, control falls through to `break` and nothing visible happens. The comment above the chain even says so: no message is shown. For someone on a phone, that looks exactly like a broken button.

The checks are also weaker than they look. They compare the raw text with the empty string, so a field holding only spaces counts as filled. Suppose the type field holds two spaces. `"  ".equals("")` is false, the chain continues, and `URLEncoder.encode` turns the value into `++`. The server then receives `type=++`. The same goes for a version or build number typed with a trailing space by accident: the space is encoded as `+` and stored with the value.

The URL field is the download link for the new version, and it is only checked for emptiness. A value like `download/app.apk` is sent as is, and clients would later fail to fetch from it. The polling time is not checked at all. An empty value is deliberately allowed and sent as an empty parameter, but so is `30s` or `abc`. Those go out as `pollingTime=30s`, and the server either rejects them with some message or stores a value that clients cannot use.

The last gap is repeated submission. Nothing disables the save button while `GetTask` runs. The loading dialog shown in `doWhatPreExecute` probably blocks most taps, but the click handler itself makes no such promise. Two quick taps can start two tasks, both reading the same static fields and sending the same request twice.

My plan is to rebuild the save branch around one validation step. The click still copies the fields into the statics first, so the comment on those statics stays true: they are overwritten on every click, even when the request is stopped. The values are now trimmed as they are read. That way blank-only fields fail the emptiness test, and stray surrounding spaces never reach the query. The nested `if` chain is replaced by a call to a method that checks all fields and returns whether the request may go out.

That method first clears any earlier error markers, then checks each field in the same order as today: type, version, url, versionBuild. The polling time comes last. A failing field gets an error through `EditText.setError`, which Android shows next to the field and removes by itself once the user changes its text. So I need no listeners to clear markers. All failing fields are marked, not just the first, so the user can fix everything in one pass. The first failing one gets the focus, and one toast says that nothing was sent. The messages are Chinese literals, matching how the title and the existing toasts are written in this class.

The URL rule is a scheme prefix: the value must start with `http://` or `https://`, ignoring case, and must have something after the scheme. I use `String.regionMatches` with ignore-case rather than lower-casing the whole string. That avoids a locale-dependent `toLowerCase` and a new import. I deliberately do not parse the URL with `java.net.URL` or anything stricter. The server is the authority on what it accepts, and a scheme check catches the common mistake without rejecting unusual but valid links.

For the polling time, an empty value stays allowed, as today. A non-empty value must match `\d+`, so only digits are accepted. I do not restrict the number range or reject leading zeros. The unit and the sensible bounds are a server matter, and the code here only makes sure the parameter is a whole number. I leave `versionBuild` and `version` as non-empty only. Their formats are not defined anywhere in this class, so rejecting a dotted version or a non-numeric build tag would be a guess.

When validation passes, the click disables `btn_save` and then starts the task. The button has to come back in every path that ends the task. `handleResult` is the natural place, and I enable the button at its very top, before any branch. That covers the network-error toast, the success branch, the rejection branch that keeps the screen open for another try, and the `JSONException` path that only logs. On success the activity finishes right after, so enabling the button first is harmless. `handleCancel` also enables the button, so a cancelled task does not leave the form stuck. Both callbacks probably run on the main thread, like the rest of the async-task scaffolding. That still has to be checked in `MyAsyncTask`, but `handleResult` already shows toasts and calls `finish`, which strongly suggests it does.

I consider passing the values into `GetTask` through its constructor instead of reading the statics. That would remove the shared state. But the statics are public and other code may read them, and once the button is disabled during a request the overwrite race goes away anyway. So `doWhatInBackground` keeps reading the same fields in the same way. The query, its parameter names and their order stay as they are, and so does the URL-encoding.

Examples with the new rules. With the type field holding two spaces, today the request is sent with `type=++`. Afterwards `type` becomes empty, the type field shows its error and gets the focus, a toast appears, and no request is made. With version `1.2.0 `, build `45`, url `download/app.apk` and polling time `30s`, today everything is sent, including `version=1.2.0+`. Afterwards the url and polling-time fields are both marked, the url field gets the focus, and nothing is sent. Once the user writes a full https link and `30`, the request goes out with `version=1.2.0` and `pollingTime=30`.

The class header describes the old rule, that the task starts when four fields are non-empty, so it has to change to describe the new checks and the single-request behaviour. The comment inside the click branch, which promised silence on empty fields, is replaced as well. The rest of the header stays correct: the reply handling, and the code 10000 closing the screen.

Callers are unaffected. `AccountHomeActivity` and `AccountFragment` only start this activity by class, and the public static fields keep their names and types. The one difference a user notices is on screen. Invalid input now produces markers and a toast instead of nothing, and a second tap during a request does nothing.

A test should pin down the following. Whitespace-only required fields are rejected and no task starts. A URL without an http or https scheme, or with nothing after it, is rejected. `HTTPS://` in upper case is accepted. An empty polling time passes, while one with letters fails. The first invalid field in check order receives focus. After a successful validation the button is disabled, and it is enabled again after an error result, a non-10000 code, a malformed reply and a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit version fields (type, version, build, download URL, polling time) and sends
- * them to the server in one GET request. The save click copies the text fields into fields that
- * the inner GetTask reads on its background thread, and it starts the task only when type,
- * version, url and build are all non-empty. GetTask URL-encodes every value into the query and
+ * them to the server in one GET request. The save click copies the trimmed text fields into fields
+ * that the inner GetTask reads on its background thread, and it starts the task only when type,
+ * version, url and build are non-empty, the url starts with http:// or https://, and the polling
+ * time is empty or a whole number. Every failing field is marked on screen. While a request runs
+ * the save button is disabled, so only one request is sent at a time. GetTask URL-encodes every
+ * value into the query and
  * parses the reply as JSON. It closes the screen when code is 10000; any other code just shows the
  * server's message.
  */
@@ -80,25 +83,87 @@
 			break;
 		case R.id.btn_mission_show_save:
 			//保存
-			type = et_type.getText().toString();
-			version = et_version.getText().toString();
-			url = et_url.getText().toString();
-			versionBuild = et_versionBuild.getText().toString();
-			pollingTime = et_pollingTime.getText().toString();
-			// pollingTime is not checked, so an empty one is sent as an empty parameter; if any
-			// other field is empty, nothing happens and no message is shown.
-			if(!type.equals("")){
-				if(!version.equals("")){
-					if(!url.equals("")){
-						if(!versionBuild.equals("")){
-							task = (GetTask) new GetTask(this,
-									R.string.msg_loading).execute();
-						}
-					}
-				}
+			// Surrounding spaces are dropped so a blank-only value neither passes the checks nor
+			// is sent.
+			type = et_type.getText().toString().trim();
+			version = et_version.getText().toString().trim();
+			url = et_url.getText().toString().trim();
+			versionBuild = et_versionBuild.getText().toString().trim();
+			pollingTime = et_pollingTime.getText().toString().trim();
+			// Every field that fails is marked on screen and the first one gets the focus; the
+			// request only starts when all of them pass. An empty pollingTime is still allowed
+			// and is sent as an empty parameter.
+			if (validateFields()) {
+				// One request at a time: the button comes back when the task ends.
+				btn_save.setEnabled(false);
+				task = (GetTask) new GetTask(this,
+						R.string.msg_loading).execute();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the values read by the last save click. Each field that fails gets an error on
+	 * screen, the first failing field in check order gets the focus, and one toast tells the
+	 * user that nothing was sent.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateFields() {
+		et_type.setError(null);
+		et_version.setError(null);
+		et_url.setError(null);
+		et_versionBuild.setError(null);
+		et_pollingTime.setError(null);
+
+		EditText firstInvalid = null;
+		if (type.equals("")) {
+			firstInvalid = markInvalid(et_type, "请输入类型", firstInvalid);
+		}
+		if (version.equals("")) {
+			firstInvalid = markInvalid(et_version, "请输入版本号", firstInvalid);
+		}
+		if (url.equals("")) {
+			firstInvalid = markInvalid(et_url, "请输入下载地址", firstInvalid);
+		} else if (!isHttpUrl(url)) {
+			firstInvalid = markInvalid(et_url, "下载地址须以 http:// 或 https:// 开头", firstInvalid);
+		}
+		if (versionBuild.equals("")) {
+			firstInvalid = markInvalid(et_versionBuild, "请输入构建号", firstInvalid);
+		}
+		// pollingTime may stay empty; when given it must be a whole number.
+		if (!pollingTime.equals("") && !pollingTime.matches("\\d+")) {
+			firstInvalid = markInvalid(et_pollingTime, "轮询时间只能填写数字", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ToastUtils.toast(mContext, "请检查输入内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * True when the value starts with http:// or https:// (any case) and has something after it.
+	 */
+	private boolean isHttpUrl(String value) {
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			return value.length() > 7;
+		}
+		if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value.length() > 8;
+		}
+		return false;
 	}
 
 	public void initview() {
@@ -158,6 +223,10 @@
 
 		@Override
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
+
+			// Whatever the outcome, the save button is usable again so a failed or rejected
+			// request can be retried.
+			btn_save.setEnabled(true);
 
 			// Any exception from doWhatInBackground arrives as a non-null getError and only
 			// produces a toast.
@@ -200,6 +269,8 @@
 		@Override
 		protected void handleCancel() {
 			Log.i("network", "onCancelled() called");
+			// A cancelled request must not leave the form without a usable save button.
+			btn_save.setEnabled(true);
 		}
 
 	}
